The Twitter choice in the news share dialog composes its message in two places that are nearly identical: one for items without their own URL, one for items that have one. Each copy repeats the story-or-status decision, the cached-picture lookup, the 113/140 character budget and the trimming with "...". Any fix or tweak has to be made twice and the copies can drift apart. The Twitter message should be built along a single path that takes however many short links apply, while the posted text, links, picture and type stay exactly as they are today.

Today, when the user picks the fourth entry of the share dialog, case 3 starts a ShortenUrlTask on mShareUrl. Its onSuccess then splits. If the item has no URL of its own, the body right there creates message1, decides its type and picture, reserves room for one short link, builds title, date line and description, trims the text and calls shareTwitter. If the item does have a URL, a second ShortenUrlTask shortens it. Its onSuccess does the same work a second time, with the item's short link placed before the shortened share URL, and it reserves room for both.

The two copies match almost line for line. Both check item.getPhoto(), look up the disc-cache file for the image URL, and pick NMShareTypeStory with the file path only when that file exists; otherwise they pick NMShareTypeStatus. Both take 113 or 140 as the limit depending on that type. Both subtract each link's length plus one for its newline, and then run the same three-way fit: the whole text plus links, a cut text with "..." plus links, or only the links. The real differences are the variable names, the formatting, and the number of links. That is the weakness. The length rule lives twice, and the nested copy is already formatted differently enough that a change to one could easily miss the other.

I want one method on the activity that takes the item, the date line, the image URL and the short links in the order they should appear, and returns a ready ShareKitMessage. Each onSuccess then shrinks to a single shareTwitter call. The first passes shortenUrl alone, and the nested one passes shortenUrl2 followed by shortenUrl, which keeps the current order: the item's own link first, then the share link. The asynchronous structure of case 3 stays as it is, so nothing is posted unless shortening reports success, just as the comment above the case says.

Varargs for the links fit this well. The budget becomes the limit minus the sum of every link's length plus one. That reduces exactly to the current expressions: maxCharacters - (shortenUrl.length() + 1) for one link, and maxCharacters - ((shortenUrl2.length() + 1) + (shortenUrl.length() + 1)) for two. The link block is the links joined by "\n". With one link, String.format("%s\n%s", content, linkLines) gives what "%s\n%s" gave with shortenUrl. With two links, it gives what "%s\n%s\n%s" gave with shortenUrl2 and shortenUrl. The trimmed branch appends "\n" plus the same block. The fallback, when charactersLeft is 3 or less, sets the content to the block alone: shortenUrl in one case, and shortenUrl2 + "\n" + shortenUrl in the other, as now.

I considered a smaller alternative: keep both onSuccess bodies and pull out only the type choice and the trimming into two helpers. That still leaves two places that create the message, build the text and wire the pieces together, so the duplication only gets thinner. Another option is to make the item-URL path call back into the outer listener's body, but that body is tied to a single link and would need its own rewrite anyway. One builder that returns the whole message is the simplest shape, and it matches how shareFB and shareTwitter already take a finished ShareKitMessage.

The builder needs the image URL as a parameter. Today both copies close over the final url computed at the top of the dialog's onClick, which is base + "/upload/news/" + id + "/" + photo, and the same string is the disc-cache key. Passing url through keeps the lookup identical. dateString and item are already final, so the anonymous listeners can hand them on without any other change. shortenUrl is already a final parameter of the outer onSuccess, so the nested listener can pass it too.

The text body stays exactly as the Twitter path builds it now: title, then "\n" + dateString, then "\n" + item.getDescription() with no emptiness check. I am aware that SMS and Facebook skip an empty description while Twitter does not. Changing that would alter what gets posted, and this work is meant only to fold two copies into one, so the builder keeps the unconditional append.

Here is an example with a status message and one 20-character link. The current first branch computes charactersLeft = 140 - 21 = 119. A 150-character text fails the first test, and since 119 > 3 it is cut to its first 116 characters plus "...", then "\n" and the link, for 140 in total. In the new builder the loop subtracts 21 once, leaving 119, and the same branch produces the same 140-character string. A 100-character text passes the first test in both versions and becomes the text, a newline and the link.

Here is a second example: a story with two 20-character links, where the cached image exists. The nested copy computes 113 - 42 = 71 and keeps 68 characters plus "...", followed by the item's short link and the share link on separate lines. The builder subtracts 21 twice from 113, gets 71, and produces the identical string with the links in the order given. If the cache file is missing, both versions drop to a status with a 140 limit, and 140 - 42 = 98.

The comments need attention. The explanations of the story fallback and of the character arithmetic sit inside the two bodies that are going away. I am moving them into the builder's Javadoc and into one comment above its length logic, keeping both worked examples since they still hold. The comment on case 3 should say that both paths go through the one builder. The comment on the item-URL branch, about the item's short link coming first, stays true without any change.

The builder is not private. The test for mail sharing lives in the same package and calls onShare directly, and a Twitter test could then call the builder the same way without shortening URLs over the network. Nothing else changes visibility. onShare keeps its signature, so the existing call onShare(news, 0) and the starts of this activity from the news list and the favorites screen behave as before.

There are some edge cases to check. An empty links array never happens, because both call sites pass at least one link; if it ever did, charactersLeft would equal the full limit and the content would end with a bare newline. A very long pair of links that pushes charactersLeft to zero or below still lands in the last branch, as now, because the first test requires charactersLeft > 0 and the second requires more than 3. The content.substring bound is charactersLeft - 3, which is positive whenever that branch runs, the same guarantee the current code relies on.

A test should pin down the two-link order and the exact cut. With a status, links of 20 characters each and a 150-character text, the message should be the first 95 characters, "...", then the item link and the share link, each on its own line, 140 characters in all. With one link and a short text, the result should be the text, a newline and the link. A third case should cover the fallback to the links alone when they leave no more than 3 characters. The type should be Story only when the cache file exists for an item with a photo.

Once this is done, the Twitter case is only the two shortening calls and two builder calls. The single place that knows the limits is the one to touch if those numbers ever change.

@@ -296,61 +296,14 @@
 					break;
 				case 3:
 					// The Twitter text is composed only inside onSuccess, after mShareUrl has been
-					// shortened; nothing is posted if shortening does not report success.
+					// shortened; nothing is posted if shortening does not report success. Both
+					// paths hand their short links to buildTwitterMessage, which picks the type
+					// and fits the text around them.
 					new ShortenUrlTask(NewsDetailActivity.this, mShareUrl, new ShortenSuccessListener() {
 						@Override
 						public void onSuccess(String longUrl, final String shortenUrl) {
 							if (item.getUrl() == null || item.getUrl().length() == 0) {
-								ShareKitMessage message1 = new ShareKitMessage();
-								
-								String title = item.getTitle();
-								String content = null;
-								
-								// A story with a local picture path is used only when the cached
-								// image file exists. Otherwise the message falls back to a plain
-								// status.
-								if (item.getPhoto() != null
-										&& item.getPhoto().length() > 0) {
-									File file = ImageLoader.getInstance().getDiscCache().get(url);
-									if (file != null && file.exists()) {
-										message1.setType(MessageType.NMShareTypeStory);
-										message1.setPicture(file.getPath());
-									} else {
-										message1.setType(MessageType.NMShareTypeStatus);
-									}
-								} else {
-									message1.setType(MessageType.NMShareTypeStatus);
-								}
-								
-								// The limit is 113 for a story and 140 for a status, minus the
-								// link and its newline. For a status with a 20-character link,
-								// charactersLeft is 140 - 21 = 119. A 150-character text is cut to
-								// 116 characters plus "...", making 119, and adding "\n" plus the
-								// link gives exactly 140.
-								int maxCharacters = message1.getType() == MessageType.NMShareTypeStory ? 113 : 140;
-								int charactersLeft = maxCharacters
-										- (shortenUrl.length() + 1);
-								
-								StringBuilder b = new StringBuilder();
-								b.append(title);
-								b.append("\n" + dateString);
-								b.append("\n" + item.getDescription());
-								content = b.toString();
-								
-								if (content.length() <= charactersLeft
-										&& charactersLeft > 0) {
-									// space for shortLink
-									content = String.format("%s\n%s",
-											content, shortenUrl);
-								} else if (charactersLeft > 3) {
-									content = String.format("%s...",
-											content.substring(0, charactersLeft - 3));
-									content += "\n" + shortenUrl;
-								} else {
-									content = shortenUrl;
-								}
-								message1.setMessage(content.toString());
-								shareTwitter(message1);
+								shareTwitter(buildTwitterMessage(item, dateString, url, shortenUrl));
 							} else {
 								// The item has its own URL, so that URL is shortened too, and the
 								// message carries both links: the item's short link first, then
@@ -360,58 +313,8 @@
 											@Override
 											public void onSuccess(String itemUrl,
 													String shortenUrl2) {
-												ShareKitMessage message = new ShareKitMessage();
-												String title = item.getTitle();
-												String content = null;
-												if (item.getPhoto() != null
-														&& item.getPhoto().length() > 0) {
-													File file = ImageLoader.getInstance()
-															.getDiscCache().get(url);
-													if (file != null && file.exists()) {
-														message.setType(MessageType.NMShareTypeStory);
-														message.setPicture(file.getPath());
-													} else {
-														message.setType(MessageType.NMShareTypeStatus);
-													}
-												} else {
-													message.setType(MessageType.NMShareTypeStatus);
-												}
-												
-												int maxCharacters = message.getType() == MessageType.NMShareTypeStory ? 113
-														: 140;
-												// Both links and their newlines are reserved. For a
-												// story with two 20-character links, 113 - 42 leaves
-												// 71, so a longer text keeps 68 characters plus
-												// "...".
-												int charactersLeft = maxCharacters
-														- ((shortenUrl2.length() + 1) + (shortenUrl.length() + 1));
-												StringBuilder b = new StringBuilder();
-												b.append(title);
-												b.append("\n" + dateString);
-												b.append("\n" + item
-														.getDescription());
-												content = b.toString();
-												if (content.length() <= charactersLeft
-														&& charactersLeft > 0) {
-													// space for shortLink
-													content = String.format(
-															"%s\n%s\n%s",
-															content, shortenUrl2, shortenUrl);
-												} else if (charactersLeft > 3) {
-													content = String
-															.format("%s...",
-																	content.substring(
-																			0,
-																			charactersLeft - 3));
-													content += "\n"
-															+ shortenUrl2
-															+ "\n"
-															+ shortenUrl;
-												} else {
-													content = shortenUrl2 + "\n" + shortenUrl;
-												}
-												message.setMessage(content.toString());
-												shareTwitter(message);
+												shareTwitter(buildTwitterMessage(item, dateString, url,
+														shortenUrl2, shortenUrl));
 											}
 										}).execute();
 							}
@@ -431,4 +334,60 @@
 		alert.show();
 	}
 	
+	/**
+	 * Builds the Twitter message for one news item. It is a story with the cached image's local
+	 * path only when the item has a photo and that cached file exists; otherwise it is a plain
+	 * status. The text is the title, the date line and the description, trimmed with "..." to fit
+	 * 113 characters for a story or 140 for a status once every link and its newline are reserved.
+	 * The links follow the text in the order given, one per line.
+	 */
+	ShareKitMessage buildTwitterMessage(News item, String dateString, String imageUrl,
+			String... links) {
+		ShareKitMessage message = new ShareKitMessage();
+		if (item.getPhoto() != null && item.getPhoto().length() > 0) {
+			File file = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+			if (file != null && file.exists()) {
+				message.setType(MessageType.NMShareTypeStory);
+				message.setPicture(file.getPath());
+			} else {
+				message.setType(MessageType.NMShareTypeStatus);
+			}
+		} else {
+			message.setType(MessageType.NMShareTypeStatus);
+		}
+		
+		// For a status with one 20-character link, charactersLeft is 140 - 21 = 119, so a
+		// 150-character text is cut to 116 characters plus "..." and the whole message is exactly
+		// 140. For a story with two 20-character links, 113 - 42 leaves 71, so a longer text keeps
+		// 68 characters plus "...".
+		int maxCharacters = message.getType() == MessageType.NMShareTypeStory ? 113 : 140;
+		int charactersLeft = maxCharacters;
+		StringBuilder linkLines = new StringBuilder();
+		for (String link : links) {
+			charactersLeft -= link.length() + 1;
+			if (linkLines.length() > 0) {
+				linkLines.append("\n");
+			}
+			linkLines.append(link);
+		}
+		
+		StringBuilder b = new StringBuilder();
+		b.append(item.getTitle());
+		b.append("\n" + dateString);
+		b.append("\n" + item.getDescription());
+		String content = b.toString();
+		
+		if (content.length() <= charactersLeft && charactersLeft > 0) {
+			// space for the short links
+			content = String.format("%s\n%s", content, linkLines);
+		} else if (charactersLeft > 3) {
+			content = String.format("%s...", content.substring(0, charactersLeft - 3));
+			content += "\n" + linkLines;
+		} else {
+			content = linkLines.toString();
+		}
+		message.setMessage(content);
+		return message;
+	}
+	
 }
